Every panel built from the presence selector always offers available, away and busy. The only control we have switches the whole combo box on or off, so an installation that does not want people to go busy has no way to leave that single choice out.

Please let callers stop offering one of the listed presences, offer it again later in its usual position, and ask whether it is offered. At least one choice must always remain. Someone whose current presence is withdrawn should move to a neighbouring one, with listeners told. Setting a presence from code must work as before.

The choices come from createPresenceList, which adds AVAILABLE, AWAY and BUSY unconditionally. Nothing public lets a caller influence that set. The nearest thing is setEnabledAll, which walks the panels and enables or disables each one as a whole. A caller that wants to leave out only BUSY must therefore either accept it or block every choice.

The model is shared by all the panels, which is the useful fact here. If one element leaves the model, it leaves every combo box at once, including those of panels built later. I therefore do the work on the model and leave the panels alone. Filtering per panel would need a second record of what is hidden, and the panels could drift apart.

I do not want a separate collection of withdrawn presences either. The model already knows what it holds, so getIndexOf answers whether a presence is offered. The presences list keeps its full content and becomes the reference for two things: which presences may be offered at all, and in what order. It also has to stay complete because normalizePresence searches it, and a withdrawn presence must still be matched there.

That last point matters for setPresence. The chat panel controller starts the selector with OFFLINE and later passes OFFLINE to setPresence, although OFFLINE is not among the three listed choices. So the selected value already does not have to be one of the choices, and I keep it that way: offering limits what a person can pick, not what code may set. With BUSY withdrawn, setPresence(BUSY) still selects BUSY.

The harder question is what happens when the withdrawn presence is the current one. Keeping it selected is tempting, but DefaultComboBoxModel moves the selection by itself when the selected element is removed. Undoing that means selecting a neighbour and then the old value again, with a flag to hide both steps from our listeners, while the combo boxes attached to the same model would still see the flicker. Moving once, and saying so, is simpler and leaves nobody on a presence they can no longer pick.

I make that move explicitly instead of leaning on the model's internal habit. The replacement is the choice just before the withdrawn one, or the one after it when the withdrawn one comes first. Selecting it before the removal goes through the ordinary selection path, so listeners get one notification with the new presence. The removal that follows finds a different item selected and leaves the selection alone.

Take BUSY as the current presence with all three choices offered. Today there is no call that takes BUSY out; the combo box keeps showing AVAILABLE, AWAY, BUSY whatever the caller does. With the new method, setPresenceOffered(BUSY, false) finds index 2 and a size of 3, selects the element at index 1, which is AWAY, and removes BUSY. The model then holds AVAILABLE and AWAY, and listeners hear AWAY once. If the current presence is OFFLINE instead, the equality check fails, BUSY simply disappears and nobody is notified.

Bringing a choice back needs a position, because appending it would shuffle the box. Suppose AVAILABLE and BUSY remain and AWAY returns. I walk the presences in their listed order and count those that are offered until I reach AWAY. AVAILABLE counts, so the index is 1 and the order becomes AVAILABLE, AWAY, BUSY again. If AVAILABLE is withdrawn too, the count is 0 and AWAY lands in front of BUSY. insertElementAt does not touch the selection, so this direction notifies nobody.

Withdrawing the last remaining choice would leave an empty box, and if that choice were also selected there would be no neighbour to move to. I reject that with an IllegalStateException before anything changes. A presence that is not listed at all, such as OFFLINE, gets an IllegalArgumentException, since the caller is asking for something the selector never offers. Asking for the state a presence is already in does nothing, and that check comes before the size check, so a repeated withdrawal is harmless.

A listener told about the replacement may call back into the selector while the withdrawal is still under way. For that reason the final step removes by element rather than by the index computed earlier. If a callback has already shifted or removed something, an index could hit the wrong choice, whereas removeElement looks the element up afresh and does nothing when it is gone.

Recognising the argument should follow the same rule as setPresence does for values that are not valid as they stand: compare them with the listed ones through PresenceStatus.compare. I move that loop out of normalizePresence into a lookup that returns null when nothing matches, and normalizePresence keeps its validity check, its result and its exception text. The lookup now also receives valid presences, OFFLINE included when someone asks whether it is offered. PresenceStatus.compare probably treats OFFLINE as different from all three, but that is worth checking.

Some comments need to follow. The header says listeners are told whenever the model's contents change, which stops being accurate once choices can come and go without the selection moving. I reword it around the selection. The empty intervalRemoved handler deserves a line explaining why it stays empty, and the list in createPresenceList now decides where a returning choice goes, so its order is worth a remark.

Tests should pin the order after withdrawing and restoring AWAY, and the single AWAY notification when a current BUSY is withdrawn. They should also show that withdrawing a choice that is not current stays silent, that setPresence(BUSY) works while BUSY is withdrawn, and that AVAILABLE withdrawn while current gives way to the next choice. The two exceptions need a case each, with a check that the choices are unchanged afterwards. Finally, a selector on which nobody calls the new method should offer the three choices as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one combo-box model for choosing available, away or busy, shared by every panel built
- * through createComponent. Whenever the model's contents change, every registered listener is told
- * the current selection. setPresence passes the incoming value through normalizePresence before
+ * through createComponent. Single choices can be withdrawn and offered again through
+ * setPresenceOffered. Whenever the selection changes, every registered listener is told the
+ * current selection. setPresence passes the incoming value through normalizePresence before
  * selecting it, and dispose empties the listener and panel lists.
  */
 package MelvaVo;
@@ -22,6 +23,8 @@
     private final List<RosterPresenceComboPanel> components = Lists.newArrayList();
     private final List<PresenceListener> listeners = Lists.newArrayList();
     
+    // Every presence that can be offered, in display order. The model holds those that are
+    // offered at the moment.
     private List<RosterPresence> presences;
     private DefaultComboBoxModel model;
 
@@ -38,10 +41,13 @@
     public void setPresence(RosterPresence presence) {
     	// DefaultComboBoxModel fires contentsChanged only when the selection actually changes, so
     	// setting the current presence again notifies nobody.
+    	// A presence that is not offered is accepted too: offering only limits what can be picked
+    	// in the panels.
     	model.setSelectedItem(normalizePresence(presence));
     }
 
     private static List<RosterPresence> createPresenceList() {
+        // A choice that is offered again returns to its position in this order.
         List<RosterPresence> list = Lists.newLinkedList();
         list.add(RosterPresence.AVAILABLE);
         list.add(RosterPresence.AWAY);
@@ -69,6 +75,42 @@
     	components.clear();
     }
     
+    /**
+     * Offers one of the listed presences in every panel, or withdraws it from them. If the
+     * withdrawn presence is the current one, the choice before it is selected, or the one after it
+     * if it comes first, and the listeners are notified as for any other selection.
+     *
+     * @throws IllegalArgumentException if the presence is not a listed one
+     * @throws IllegalStateException if the presence is the last one still offered
+     */
+    public void setPresenceOffered(RosterPresence presence, boolean offered) {
+    	RosterPresence listedPresence = findListedPresence(presence);
+    	if (listedPresence == null) {
+    		throw new IllegalArgumentException("Presence cannot be offered: " + presence);
+    	}
+    	int index = model.getIndexOf(listedPresence);
+    	if (offered == (index >= 0)) {
+    		return;
+    	}
+    	if (offered) {
+    		model.insertElementAt(listedPresence, getInsertionIndex(listedPresence));
+    		return;
+    	}
+    	if (model.getSize() == 1) {
+    		throw new IllegalStateException("Last offered presence cannot be withdrawn: " + presence);
+    	}
+    	if (listedPresence.equals(model.getSelectedItem())) {
+    		model.setSelectedItem(model.getElementAt(index > 0 ? index - 1 : index + 1));
+    	}
+    	// A listener may have changed the choices meanwhile, so the index is not reused here.
+    	model.removeElement(listedPresence);
+    }
+    
+    public boolean isPresenceOffered(RosterPresence presence) {
+    	RosterPresence listedPresence = findListedPresence(presence);
+    	return listedPresence != null && model.getIndexOf(listedPresence) >= 0;
+    }
+    
     public void setEnabledAll(boolean enabled) {
     	for (RosterPresenceComboPanel comp : components) {
     		comp.setEnabled(enabled);
@@ -84,12 +126,35 @@
     	if (PresenceStatus.isValid(presence)) {
     		return presence;
     	}
+    	RosterPresence listedPresence = findListedPresence(presence);
+    	if (listedPresence == null) {
+    		throw new IllegalArgumentException("Unknow presence type: " + presence);
+    	}
+    	return listedPresence;
+    }
+
+    /** Returns the first listed presence equal to the given one, offered or not, or null. */
+    private RosterPresence findListedPresence(RosterPresence presence) {
     	for (RosterPresence otherPresence : presences) {
     		if (PresenceStatus.compare(otherPresence, presence) == 0) {
     			return otherPresence;
     		}
     	}
-    	throw new IllegalArgumentException("Unknow presence type: " + presence);
+    	return null;
+    }
+
+    /** Counts the offered presences that are listed before the given one. */
+    private int getInsertionIndex(RosterPresence listedPresence) {
+    	int index = 0;
+    	for (RosterPresence otherPresence : presences) {
+    		if (otherPresence == listedPresence) {
+    			break;
+    		}
+    		if (model.getIndexOf(otherPresence) >= 0) {
+    			index++;
+    		}
+    	}
+    	return index;
     }
 
     private ListDataListener createModelListener() {
@@ -97,6 +162,8 @@
 			
 			@Override
 			public void intervalRemoved(ListDataEvent event) {
+				// Withdrawing a choice is no presence change in itself. If it moves the
+				// selection, that arrives through contentsChanged.
 			}
 			
 			@Override
